A focus target that holds focus itself gives it up when it loses its parent, but not when it moves straight from one parent to another. It then keeps its focused state in a new place, while the old parent's side never hears of the departure. Focus should be cleared on such a move just as on a loss. First attachment and unfocused targets should behave as they do today.

When the parent read in onModifierLocalsUpdated differs from the current one, the node leaves the old parent's childrenSet and joins the new one's. Before that it may clear focus through the owner, but only inside the newParent == null branch. A direct change from one parent to another skips that branch, so childrenSet is updated while focusedState stays as it was. Whatever the focus controller recorded along the old path is probably still there too, and it now leads to a node that has left. This can happen in ordinary use, for example when a focus target between a focused node and its grandparent goes away and the node is read in under the grandparent.

What matters is that the node leaves a parent, not that it ends up without one, so I test parent != null instead. Inside the newParent != parent check, a null newParent implies a non-null parent, so every case that clears today still does. The only case gained is the move between two parents. The call stays ahead of the childrenSet changes and the assignment to parent, because clearing probably walks the old links and should find them intact.

Take a node with ordinal 0 moving from parent A to parent B. At present newParent == null is false, so the node goes from A's set to B's with ordinal 0 untouched. With the new condition, clearFocus(true) runs first, provided an owner and a focus manager are found, and then the node changes sets. For a node with ordinal 2 going from A to null, both versions call clearFocus(true). For a node going from null to A, neither does, so first attachment cannot drop focus.

I considered carrying focus over to the new parent. That would mean correcting the recorded state along both the old and the new path, which belongs to the focus controller rather than to this callback. Calling FocusRequests.requestFocus again straight after the move is no better, since the node may not have been placed in its new position yet. Clearing is what the node already does on a loss, and the visible cost is that a moved target has to be focused again. The nested owner lookup moves into a private function with early returns, which keeps the parent handling readable. It keeps the same ordinals, casts and clearFocus(true) argument, and still does nothing when modifierLocalsHolder is null.

A test should pin down that a move from A to B in ordinal 0 or 2 clears focus once, while the node is still in A's childrenSet, and that the node is only in B's set afterwards. It should also check that first attachment, an unchanged parent and a move in Inactive leave focus alone. The other ordinals are still not acted on. One of them probably means that a descendant holds focus, and whether moving such a node needs similar care has to be checked against the focus controller separately.

@@ -57,18 +57,10 @@
     override fun onModifierLocalsUpdated(localValues: LocalsReader) {
         (localValues.read(ParentFocusLocal.key) as FocusTargetNode?).also { newParent ->
             if (newParent != parent) {
-                if (newParent == null) {
-                    // Losing the parent in state 0 or 2 clears focus through the owner
-                    val ordinal = focusedState.ordinal
-                    if (ordinal == 0 || ordinal == 2) {
-                        val owner = modifierLocalsHolder?.node?.owner
-                        if (owner != null) {
-                            val focusManager = (owner as OwnerView).focusManager
-                            if (focusManager != null) {
-                                (focusManager as FocusControllerImpl).clearFocus(true)
-                            }
-                        }
-                    }
+                if (parent != null) {
+                    // Leaving a parent clears focus whether or not a new parent follows. This runs
+                    // before the membership moves, while the old links are still in place.
+                    clearOwnFocus()
                 }
                 parent?.childrenSet?.remove(this)
                 newParent?.childrenSet?.add(this)
@@ -117,6 +109,20 @@
         }
     }
 
+    /**
+     * Clears focus through the owner if this node is in state 0 or 2. Without coordinates there is
+     * no owner to ask, and nothing happens.
+     */
+    private fun clearOwnFocus() {
+        val ordinal = focusedState.ordinal
+        if (ordinal != 0 && ordinal != 2) {
+            return
+        }
+        val owner = modifierLocalsHolder?.node?.owner ?: return
+        val focusManager = (owner as OwnerView).focusManager ?: return
+        (focusManager as FocusControllerImpl).clearFocus(true)
+    }
+
     companion object {
         @JvmField
         val SHARED_LAMBDA: SharedLambdas = SharedLambdas.focusTargetLambda
